The address-contact and bank-account reads can return rows the caller's filters do not describe. A percent sign or underscore in a contact, bank or account text filter acts as a wildcard, so an account search containing an underscore also finds other accounts. An id or address-number list holding only nulls is dropped, so the remaining filters run across every address. Substring filters should match their text literally, and a supplied list with no usable value should give an empty result. Ordinary searches, and the caller-supplied wildcards accepted for the pay/collect method, must keep working.

Both reads collect optional filters into a list of predicates that are ANDed together, so each filter a caller sets ought to make the result smaller or leave it alone. Two kinds of filter break that expectation. Some text filters match more than the text they are given, and some list filters vanish although the caller supplied them. In both cases the caller gets extra rows with nothing to say that the condition was loosened.

The text problem comes from how the patterns are built. The contact person, mobile and tel filters, and the five bank and account filters, each glue a percent sign onto both ends of the raw parameter and hand the result to like. The outer signs are intended, since they make it a contains match. Any percent sign or underscore inside the parameter is just as active, though, because nothing marks it as ordinary text.

Take a bank account filter of 62_8. Today the pattern is %62_8%, in which the underscore stands for any single character, so an account containing 6218 or 6228 comes back along with one that really contains 62_8. A contact person filter of a single percent sign becomes %%%, which matches every row with a non-null contact person. That filter looks set, so it also gets past the rule that a read without filters returns nothing.

The list problem sits in the id and address-number blocks. Nulls are stripped first, and a predicate is added only if something remains. The comment beside the id block describes the case where no other filter is set, and there the outcome is sound, because the read ends with an empty list. It does not deal with what happens when another filter is present, and that is where the harm lies.

Suppose the bank-account read gets addrNos of [null] together with an account type. The list is not empty, so the outer condition passes; the cleaned list is empty, so no address predicate is added; and the account type predicate is then added by itself. The caller asked about particular addresses and receives accounts of that type from all addresses with a live parent. With the new lines the same input returns an empty list before the account type is even looked at.

For the lists I return early as soon as cleaning leaves nothing. An always-false predicate would give the same rows, but it would send a query whose answer is already known, and the reads already avoid the database when they have nothing to search for. Leaving the nulls in the IN clause would probably come out empty too, but it rests on null comparison rules that a reader has to recall, while an explicit return says what is meant.

A null list and a zero-length list are a different matter. Both fail the outer check today and mean that the caller did not use the filter, and I keep it so. Only a list that has elements, all of them null, changes meaning. A mixed list such as [5, null, 5] still becomes a condition on 5 alone, because the stripping and deduplication stay where they are and only the step after them differs.

For the text I use the contains operation that QueryDSL string paths offer. It takes the argument as plain text, and the JPA templates render it as a LIKE with an explicit escape character, escaping percent signs, underscores and that character itself. Escaping by hand and keeping like would also work, but then this class would own the list of special characters and the order of replacement, which is easy to get subtly wrong. The library already has an operation that means exactly this.

Eight filters need the same treatment, each with the same blank check around it, so I put the check and the match into one small private helper that receives the predicate list, the path and the text. Changing each block in place would fix the behaviour as well, but it would leave eight copies of a rule that only holds if every copy agrees. The helper is static and keeps no state, so the reads stay independent of one another. The file comment says the methods share only the factory and the paths, and that sentence has to mention the helper.

Ordinary input should see no difference. A contact person of Li gives a pattern equivalent to %Li% before and after, and a mobile of 138 still finds any value containing 138. Blank text is still skipped, since isNotBlank moves into the helper, and surrounding spaces are still not trimmed. The bank account name and company filters use isNoneBlank today, which behaves like isNotBlank with one argument, so sending them through the same check changes nothing for them.

The pay/collect method filter stays as it is on purpose. It calls like without adding percent signs, and its comment says that a caller may supply wildcards there. Making it literal would take away something the code openly offers. The remark about isNoneBlank now sits directly above that filter, because it is the one in this group that still uses that call. The data source list also stays: it goes to the IN clause as given, so it is never silently dropped.

The service that calls these reads takes the returned list and passes in the same parameter objects, so neither signature nor return type has to move. What callers can notice is fewer rows in the two cases described. Somebody may be typing a percent sign into a name search on purpose to get a pattern match; that stops working, and it is worth checking for, but nothing in these text filters suggests it is supported, unlike in the pay/collect method.

The comments need care, as several describe the old behaviour. The address read's Javadoc says collection filters in general have nulls removed, which is not true of the data source list, so I name the two lists it does apply to and show a list of only nulls. The bank read's Javadoc should say that its substrings are literal and that the pay/collect method is the exception. The remark on the id block has to describe the early return.

Tests should pin the row sets rather than the rendered query. With accounts 62_8, 6218 and 6228 stored, a filter of 62_8 should return only the first, and a filter of 62 should return all three. A contact person of a percent sign should find only names containing that character, and an exclamation mark is worth a case since it serves as the escape character. For lists, [null] beside a matching text filter should be empty in both reads, for addrNos and for ids, while [5, null] should behave as [5], and a null or zero-length list should leave the other filters in force. One case with a wildcard in the pay/collect method should confirm that it still works as a pattern.

@@ -2,10 +2,12 @@
  * Reads address-contact rows and bank-account rows for org addresses, each joined to its parent
  * address record, and writes third-party virtual account fields onto bank-account rows. Each read
  * method turns the optional fields of its param into a QueryDSL predicate list, which is then
- * ANDed together. If no filter was set, the read returns an empty list without touching the
- * database; otherwise a not-deleted filter is appended. The inner join drops rows whose parent
- * address is soft-deleted. The methods share only the injected query factory and the static Q-type
- * paths, so calls need no particular order.
+ * ANDed together. Substring filters match their text literally, and an id or address-number list
+ * that holds nothing but nulls matches no row. If such a list was given, or if no filter was set,
+ * the read returns an empty list without touching the database; otherwise a not-deleted filter is
+ * appended. The inner join drops rows whose parent address is soft-deleted. The methods share only
+ * the injected query factory, the static Q-type paths and one stateless helper, so calls need no
+ * particular order.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -20,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
@@ -58,9 +61,12 @@
     private final QOrgAddrBankAccDO orgAddrBankAccDO = QOrgAddrBankAccDO.orgAddrBankAccDO;
 
     /**
-     * Collection filters have nulls removed and duplicates collapsed, blank text filters are
-     * ignored, and contact fields match as substrings. For example, ids [5, null, 5] plus
-     * contPerson "Li" becomes id in (5) AND contPerson like '%Li%' AND not deleted.
+     * The ids and addrNos filters have nulls removed and duplicates collapsed. If either list was
+     * given but holds only nulls, no row can match and the result is empty, whatever else is set.
+     * Blank text filters are ignored, and contact fields match as literal substrings, so % and _
+     * stand for themselves. For example, ids [5, null, 5] plus contPerson "Li" becomes id in (5)
+     * AND contPerson contains "Li" AND not deleted, while ids [null] plus contPerson "Li" returns
+     * an empty list.
      */
     public List<OrgAddressRpcDTO> findAddressRpcDtoByParam(OrgAddressRpcDtoParam param) {
 
@@ -68,17 +74,21 @@
 
         if (CollectionUtils.isNotEmpty(param.getIds())) {
             List<Long> ids = param.getIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            // A list that held only nulls, such as ids [null], becomes empty here and adds no
-            // predicate. With no other filter set, the method then returns an empty list.
-            if (CollectionUtils.isNotEmpty(ids)) {
-                predicates.add(orgAddrAddressDO.id.in(ids));
+            // A list that held only nulls, such as ids [null], becomes empty here. The caller did
+            // ask to restrict by id, so dropping the filter would let the other filters return
+            // rows for every id. No row can match, so the read ends here.
+            if (CollectionUtils.isEmpty(ids)) {
+                return Collections.emptyList();
             }
+            predicates.add(orgAddrAddressDO.id.in(ids));
         }
         if (CollectionUtils.isNotEmpty(param.getAddrNos())) {
             List<Long> addrNos = param.getAddrNos().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(addrNos)) {
-                predicates.add(orgAddrAddressDO.addrNo.in(addrNos));
+            // Same rule as for ids.
+            if (CollectionUtils.isEmpty(addrNos)) {
+                return Collections.emptyList();
             }
+            predicates.add(orgAddrAddressDO.addrNo.in(addrNos));
         }
         if (StringUtils.isNotBlank(param.getAddressType())) {
             predicates.add(orgAddrAddressDO.addressType.eq(param.getAddressType()));
@@ -86,17 +96,10 @@
         if (param.getDefaultFlag()!=null) {
             predicates.add(orgAddrAddressDO.defaultFlag.eq(param.getDefaultFlag()));
         }
-        if (StringUtils.isNotBlank( param.getContPerson())) {
-            // The % on both sides turns the input into a contains match, so "138" matches any
-            // value containing 138.
-            predicates.add(orgAddrAddressDO.contPerson.like("%" + param.getContPerson() + "%"));
-        }
-        if (StringUtils.isNotBlank( param.getMobile())) {
-            predicates.add(orgAddrAddressDO.mobile.like("%" + param.getMobile() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getTel())) {
-            predicates.add(orgAddrAddressDO.tel.like("%" + param.getTel() + "%"));
-        }
+        // Contains matches on the text as given, so "138" matches any value containing 138.
+        addContains(predicates, orgAddrAddressDO.contPerson, param.getContPerson());
+        addContains(predicates, orgAddrAddressDO.mobile, param.getMobile());
+        addContains(predicates, orgAddrAddressDO.tel, param.getTel());
         // Unlike ids and addrNos, this list is passed to the IN clause as given, without removing
         // nulls or duplicates.
         if (CollectionUtils.isNotEmpty(param.getDataSources())) {
@@ -156,16 +159,21 @@
 
     /**
      * Follows the same rules as the address read: null-free, deduplicated addrNos, blank text
-     * skipped, and an empty result when no filter is set. Bank name, branch, account number,
-     * account name and account company match as substrings.
+     * skipped, and an empty result when no filter is set or when addrNos was given but holds only
+     * nulls. Bank name, branch, account number, account name and account company match as literal
+     * substrings. payCollectMethod is the exception: it is used as a LIKE pattern, so wildcards
+     * supplied by the caller take effect there.
      */
     public List<OrgBankAccRpcDTO> findBankAccRpcDtoByParam(OrgBankAccRpcDtoParam param) {
         List<Predicate> predicates = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(param.getAddrNos())) {
             List<Long> addrNos = param.getAddrNos().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(addrNos)) {
-                predicates.add(orgAddrBankAccDO.addrNo.in(addrNos));
+            // Only nulls were given: no account can match, and dropping the filter would return
+            // accounts of every address.
+            if (CollectionUtils.isEmpty(addrNos)) {
+                return Collections.emptyList();
             }
+            predicates.add(orgAddrBankAccDO.addrNo.in(addrNos));
         }
         if (StringUtils.isNotBlank(param.getAccType())) {
             predicates.add(orgAddrBankAccDO.accType.eq(param.getAccType()));
@@ -173,28 +181,13 @@
         if (param.getDefaultFlag()!=null ) {
             predicates.add(orgAddrBankAccDO.defaultFlag.eq(param.getDefaultFlag()));
         }
-        if (StringUtils.isNotBlank(param.getBankName())) {
-            String likeStr = "%" + param.getBankName() + "%";
-            predicates.add(orgAddrBankAccDO.bankName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getBranchName())) {
-            String likeStr = "%" + param.getBranchName() + "%";
-            predicates.add(orgAddrBankAccDO.branchName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getBankAcc())) {
-            String likeStr = "%" + param.getBankAcc() + "%";
-            predicates.add(orgAddrBankAccDO.bankAcc.like(likeStr));
-        }
+        addContains(predicates, orgAddrBankAccDO.bankName, param.getBankName());
+        addContains(predicates, orgAddrBankAccDO.branchName, param.getBranchName());
+        addContains(predicates, orgAddrBankAccDO.bankAcc, param.getBankAcc());
+        addContains(predicates, orgAddrBankAccDO.bankAccountName, param.getBankAccountName());
+        addContains(predicates, orgAddrBankAccDO.bankAccountComp, param.getBankAccountComp());
 
         // With one argument, isNoneBlank behaves like isNotBlank.
-        if(StringUtils.isNoneBlank(param.getBankAccountName())){
-            String likeStr = "%" + param.getBankAccountName() + "%";
-            predicates.add(orgAddrBankAccDO.bankAccountName.like(likeStr));
-        }
-        if(StringUtils.isNoneBlank(param.getBankAccountComp())){
-            String likeStr = "%" + param.getBankAccountComp() + "%";
-            predicates.add(orgAddrBankAccDO.bankAccountComp.like(likeStr));
-        }
         if(StringUtils.isNoneBlank(param.getPayCollectMethod())){
             // The value is not wrapped in %, so it matches the whole column value unless the
             // caller supplies its own wildcards.
@@ -288,4 +281,15 @@
     public OrgAddrRpcRepoProc(JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
+
+    /**
+     * Adds a substring match on the path, or nothing when the text is blank. contains() escapes
+     * the LIKE wildcards in the text, so "62_8" finds a value containing 62_8 but not one
+     * containing 6218.
+     */
+    private static void addContains(List<Predicate> predicates, StringPath path, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            predicates.add(path.contains(text));
+        }
+    }
 }
